The slab test leaves most slab drops unchecked. The bottom half's drop is never computed. The top half's drop is only checked for its count, not for its item or number of stacks. The double slab's stack count is not checked either. The cutout check also only looks at the bottom slab. Every slab type should be pinned to one stack of skyslabs of the right size and should render in the cutout layer.

The slab test starts from `SkyslabsBlock.block.func_176223_P()`, which it asserts is the BOTTOM type. It then asks `drops` for two other states. For the TOP state it checks only `get(0).func_190916_E()` against 1. For the DOUBLE state it checks the item and a count of 2 on the first stack. Nothing in the slab test computes the drops of the BOTTOM state, which is the state a player actually places first. The TOP drop could be a stack of any item, or several stacks, and the test would still pass. The DOUBLE drop could carry extra stacks after the first without any check noticing. The general fallback test in the same class only looks at default states, so it covers the bottom slab's item but not its relation to the other halves.

I want one rule stated for every `SlabType`. Each state gives exactly one stack, that stack is `item("skyslabs")`, and its count is 2 for DOUBLE and 1 otherwise. Looping over `SlabType.values()` states this directly. It also stays correct if the enum ever grows, instead of adding a third and fourth ad hoc pair of assertions. I keep the existing assertions in front of the loop unchanged, so nothing the test checks today is loosened. The loop repeats some of those checks, but cheaply. I pass `type.toString()` as the assertion message, which says which half failed.

Two examples show the gap. Suppose the TOP fallback returned one stack of skyrock with count 1. Today's line `assertEquals(1, ...get(0).func_190916_E())` passes. The new `assertSame(item("skyslabs"), ...)` for TOP fails. Now suppose the BOTTOM state returned an empty list. Today the slab test does not notice, because it never calls `drops(bottom)`. The new `assertEquals(1, typeDrops.size(), "bottom")` fails before any `get(0)` could throw.

The render-layer test has the same narrowness. It asks `RenderTypeLookup.canRenderInLayer` only for the default, bottom state. The layer is probably registered per block in client setup, so every state would answer the same today. Still, top and double slabs are the states most visible in a world, and asking for each `SlabType` pins the intent down. If the layer were ever chosen per state, a top or double slab falling back to solid rendering would show up here. The skyrock control stays as it is: it still guards against a lookup that answers true for everything.

No new imports are needed. `SlabType`, `SlabBlock.field_196505_a`, `func_206870_a`, `List` and `ItemStack` are already imported and used in the class. The shared `block` and `item` helpers that other tests rely on are untouched.

@@ -90,6 +90,15 @@
 		ItemStack doubleDrop = drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0);
 		assertSame(item("skyslabs"), doubleDrop.func_77973_b());
 		assertEquals(2, doubleDrop.func_190916_E());
+
+		// Every slab type, including the bottom half that is never checked above, must give a
+		// single stack of skyslabs: two for the double slab and one for either half.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> typeDrops = drops(bottom.func_206870_a(SlabBlock.field_196505_a, type));
+			assertEquals(1, typeDrops.size(), type.toString());
+			assertSame(item("skyslabs"), typeDrops.get(0).func_77973_b(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, typeDrops.get(0).func_190916_E(), type.toString());
+		}
 	}
 
 	@Test
@@ -104,6 +113,11 @@
 	@Test
 	void clientSetupGivesTheSlabsTheCutoutLayer() {
 		assertTrue(RenderTypeLookup.canRenderInLayer(SkyslabsBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		// The top and double slabs must use the cutout layer too, not only the default bottom half.
+		for (SlabType type : SlabType.values()) {
+			BlockState slab = SkyslabsBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			assertTrue(RenderTypeLookup.canRenderInLayer(slab, RenderType.func_228643_e_()), type.toString());
+		}
 		// Skyrock is the control: a lookup that answered true for every block would fail here.
 		assertFalse(RenderTypeLookup.canRenderInLayer(SkyrockBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
